The nine file-type codes a history entry can carry exist only as bare negative integers, and each one is written out twice: once where a code is turned into its short name and once where a name is turned back into a code. Any other class that wants to test or set a type has to repeat those literals too. Callers also have no direct way to ask whether a received code is one of the nine. I want each code to have a public name callers can refer to, including the "unknown" result, and a simple yes/no check for validity. Stored JSON and the existing translations must stay exactly as they are.

Today the class keeps the type of a history entry in a plain int field, and the only place that knows what those ints mean is the pair of static translators. typeName switches on nine literals such as -1073217536 and -1073217535 and maps them to "image", "music" and so on. typeCode walks the nine names with equals and hands back the same literals, or -1 when nothing matches. Every code therefore appears twice in the class, once in each direction, with no shared definition tying the two copies together.

That duplication is the root of the awkwardness. If one of the two copies were mistyped, say a single digit in typeCode, the round trip from name to code and back would silently fail for that type. Nothing in the class would catch it, because the two literals are not linked. Outside the class it gets worse: the command handler switches on history.type, so it probably repeats the same literals in its own case labels, and the web server builds a record from typeCode's result and may have to compare it against -1 by hand.

The need, then, is for each code to have one definition with a name that both the translators and the rest of the program can use. The natural way to express that in this codebase is a set of public static final int fields on the class itself, one per type, named after the short names that typeName already returns. Because they are compile-time constants initialised from literals, they are legal as case labels, so the existing switch in typeName can use them directly. Any switch in a caller could move to them as well without changing its shape.

I also want to name the value typeCode returns for an unknown name. Right now that -1 appears in typeCode's initialiser and in the javadoc of typeName, which warns that -1 prints as an empty string. Giving it a constant of its own makes the contract explicit: typeCode yields that constant for anything it does not recognise, and typeName yields an empty string for it. Its value stays -1, so a caller that still compares against the literal keeps working.

The second half of the request is a way to ask whether a code is one of the nine. At present a caller can only infer that by calling typeName and checking for an empty result. That relies on the empty string never being a real name, which is an accident of the current table rather than a promise. A small static predicate that switches on the same nine constants and answers true or false states the rule directly. I prefer writing out the nine cases over delegating to typeName, so the check does not depend on what string typeName happens to return for a miss.

I considered replacing the int codes with an enum, which the shape of the two translators almost invites. That would change the type of the public field, and fastjson reads and fills that field by name from stored JSON, so the wire format and every caller that assigns an int would break. Constants keep the field an int and keep the serialised form identical, which is what the task demands.

There is also a serialisation question for the new members themselves. fastjson builds its field list from instance state, and static fields are probably skipped, so the constants should not show up as extra keys in toJson's output. The new predicate is a static method, so even though its name starts with "is", it is probably not picked up as a bean getter either. Both points are worth pinning down with a test that serialises a record and checks that the key set is unchanged.

Concretely, I put the block of constants at the top of the class body, ordered by value, each with a one-line comment giving the name typeName returns for it. In typeName every case label becomes the matching constant, and the assignments of the names stay exactly as they are, in the same order as today. In typeCode the initial value becomes the unknown constant and each branch assigns the named constant instead of the literal, again keeping the current order of comparisons. The new predicate goes just before toJson.

Comments need to follow along. The header comment says the type field holds one of nine fixed codes and that the two methods translate them; it should now say the codes are published as constants and mention the validity check. The javadoc on the type field should say a value outside the nine fails the check as well as printing as an empty name. The typeName and typeCode javadocs should refer to the unknown constant instead of only the bare -1, while still stating its value.

An example shows that behaviour does not move. Today typeCode("music") returns -1073217535, and typeName(-1073217535) returns "music". With the constants in place, typeCode("music") returns TYPE_MUSIC, whose value is the same -1073217535, and typeName(TYPE_MUSIC) still returns "music". A second example covers the miss case: typeCode("Image") today returns -1 because matching is case-sensitive, and it will return TYPE_UNKNOWN, which is -1. typeName of that value is still an empty string. The new check gives false for -1, false for 0, and true for -1073217535.

Edge cases are few because the constants only restate existing values. A code that was never among the nine, such as 0, which an empty record created by the web server has before its type is set, still prints as an empty name in toString. It also now answers false from the predicate. A null name passed to typeCode still falls through every equals call and returns the unknown constant. None of the strings produced by typeName or toString change, so ServiceMessages, which writes typeName's result into a message field, sends the same text.

A test should pin down the round trip for all nine constants: typeCode(typeName(c)) equals c, and the predicate is true for each one. It should check that TYPE_UNKNOWN equals -1, that typeName of it is empty, and that the predicate is false for it and for an arbitrary value such as 0. Finally, it should serialise a record with toJson and parse it back with fromJson, confirming the type survives unchanged and that no constant leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry as public fields and turns it into and out of JSON text with fastjson,
- * which reads and fills those fields by name. The int type field holds one of nine fixed codes.
- * typeName and typeCode translate between those codes and short names. toString prints the name
+ * which reads and fills those fields by name. The int type field holds one of nine fixed codes,
+ * each published as a TYPE_ constant. typeName and typeCode translate between those codes and
+ * short names, and isKnownType tells whether a code is one of them. toString prints the name
  * rather than the code.
  */
 package com.dranelio.activity.weline.history;
@@ -9,6 +10,27 @@
 import com.alibaba.fastjson.JSON;
 
 public class HistoryRecord {
+	/** Code for pictures; typeName gives "image". */
+	public static final int TYPE_IMAGE = -1073217536;
+	/** Code for audio; typeName gives "music". */
+	public static final int TYPE_MUSIC = -1073217535;
+	/** Code for documents; typeName gives "document". */
+	public static final int TYPE_DOCUMENT = -1073217534;
+	/** Code for video; typeName gives "video". */
+	public static final int TYPE_VIDEO = -1073217533;
+	/** Code for contact imports; typeName gives "contactImport". */
+	public static final int TYPE_CONTACT_IMPORT = -1073217530;
+	/** Code for SMS imports; typeName gives "SMSImport". */
+	public static final int TYPE_SMS_IMPORT = -1073217529;
+	/** Code for applications; typeName gives "app". */
+	public static final int TYPE_APP = -1073217528;
+	/** Code for plain files; typeName gives "file". */
+	public static final int TYPE_FILE = -1073217520;
+	/** Code for home entries; typeName gives "home". */
+	public static final int TYPE_HOME = -1073217519;
+	/** Returned by typeCode for a name it does not know (-1); typeName gives an empty string for it. */
+	public static final int TYPE_UNKNOWN = -1;
+
 	public long date;
 	public String name;
 	public String url;
@@ -16,8 +38,8 @@
 	public String path;
 	public long size;
 	/**
-	 * One of the nine codes handled by typeName and typeCode; any other value prints as an empty
-	 * name in toString.
+	 * One of the nine TYPE_ codes handled by typeName and typeCode; any other value prints as an
+	 * empty name in toString and makes isKnownType return false.
 	 */
 	public int type;
 	public int direction;
@@ -30,37 +52,37 @@
 	}
 
 	/**
-	 * Returns an empty string for any code outside the nine listed, including -1, which typeCode
-	 * returns for an unknown name.
+	 * Returns an empty string for any code outside the nine listed, including TYPE_UNKNOWN (-1),
+	 * which typeCode returns for an unknown name.
 	 */
 	public static String typeName(int _type) {
 		String str = "";
 		switch (_type) {
-		case -1073217536:
+		case TYPE_IMAGE:
 			str = "image";
 			break;
-		case -1073217533:
+		case TYPE_VIDEO:
 			str = "video";
 			break;
-		case -1073217535:
+		case TYPE_MUSIC:
 			str = "music";
 			break;
-		case -1073217534:
+		case TYPE_DOCUMENT:
 			str = "document";
 			break;
-		case -1073217528:
+		case TYPE_APP:
 			str = "app";
 			break;
-		case -1073217530:
+		case TYPE_CONTACT_IMPORT:
 			str = "contactImport";
 			break;
-		case -1073217529:
+		case TYPE_SMS_IMPORT:
 			str = "SMSImport";
 			break;
-		case -1073217520:
+		case TYPE_FILE:
 			str = "file";
 			break;
-		case -1073217519:
+		case TYPE_HOME:
 			str = "home";
 			break;
 		default:
@@ -71,30 +93,51 @@
 
 	/**
 	 * Reverses typeName for the same nine names. Matching is case-sensitive, so "Image", null or
-	 * any other string yields -1.
+	 * any other string yields TYPE_UNKNOWN (-1).
 	 */
 	public static int typeCode(String _type) {
-		int code = -1;
+		int code = TYPE_UNKNOWN;
 		if (("image").equals(_type)) {
-			code = -1073217536;
+			code = TYPE_IMAGE;
 		}else if (("music").equals(_type)) {
-			code = -1073217535;
+			code = TYPE_MUSIC;
 		}else if (("document").equals(_type)) {
-			code = -1073217534;
+			code = TYPE_DOCUMENT;
 		}else if (("contactImport").equals(_type)) {
-			code = -1073217530;
+			code = TYPE_CONTACT_IMPORT;
 		}else if (("SMSImport").equals(_type)) {
-			code = -1073217529;
+			code = TYPE_SMS_IMPORT;
 		}else if (("app").equals(_type)) {
-			code = -1073217528;
+			code = TYPE_APP;
 		}else if (("video").equals(_type)) {
-			code = -1073217533;
+			code = TYPE_VIDEO;
 		}else if (("file").equals(_type)) {
-			code = -1073217520;
+			code = TYPE_FILE;
 		}else if (("home").equals(_type)) {
-			code = -1073217519;
+			code = TYPE_HOME;
 		}
 		return code;
+	}
+
+	/**
+	 * Tells whether the code is one of the nine TYPE_ codes; TYPE_UNKNOWN and any other value give
+	 * false.
+	 */
+	public static boolean isKnownType(int _type) {
+		switch (_type) {
+		case TYPE_IMAGE:
+		case TYPE_MUSIC:
+		case TYPE_DOCUMENT:
+		case TYPE_VIDEO:
+		case TYPE_CONTACT_IMPORT:
+		case TYPE_SMS_IMPORT:
+		case TYPE_APP:
+		case TYPE_FILE:
+		case TYPE_HOME:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String toJson() {
